Progress rows can fail to appear, or appear only after the window is resized. The panel builds its rows when `run()` is called, which is usually after the progress dialog is already on screen. The new components are added without the panel being laid out again, so nothing shows them. They are also created on whatever thread calls `run()` rather than on the Swing event thread.

Each thread's row should be visible and correctly laid out as soon as its work starts. Rows must still be in place and listening before any thread begins reporting progress.

Today `run()` calls `finishLayout()` and then `_runner.run()`. `finishLayout()` iterates the runner and adds, for every thread, a `ProgressIndicator` in column 0 and a numbered `ProgressText` in the next cell. It then adds an empty filler `JLabel` at `gridy = _runner.size()` with both weights set to 1. Everything happens on the thread that called `run()`, and nothing tells Swing that the container's contents changed.

The first problem is the missing re-layout. In Swing, adding children to a container that is already displayed marks it invalid but does not lay it out again. Someone has to call `revalidate()`, or a later event such as a resize has to trigger validation.

The progress dialog creates the panel and later calls `_panel.run()`. The class comment says the layout is added only when `run()` is called, just before the runner starts. So the panel is probably already showing when the rows arrive, and the added components stay at zero size until something unrelated forces a layout.

Take a runner with three threads, called on a worker thread while the dialog is visible. Seven components are added: three indicators, three labels numbered "1." to "3.", and the filler at row 3. None of them appears until the dialog is resized or otherwise revalidated. Meanwhile the threads are already updating their `Result`s.

The second problem is the thread. `run()` goes straight on to `_runner.run()`, which carries out the work. So a sensible caller invokes it off the event dispatch thread, and then `addRow` creates and adds Swing components from that worker thread. Swing components must be created and mutated on the event dispatch thread. Mutating them elsewhere can race with painting and with the layout pass that `revalidate()` would schedule. Adding `revalidate()` alone would paper over the first symptom and leave the race in place.

So the fix has two parts. First, `finishLayout()` ends with `revalidate()` and `repaint()`, so a panel that is already showing lays out and paints its new rows. Second, `run()` no longer calls `finishLayout()` directly but goes through a small helper. The helper runs it inline when the caller is already on the event dispatch thread. Otherwise it hands it to `SwingUtilities.invokeAndWait` and blocks until it is done.

The ordering constraint in the current `run()` comment is the reason for `invokeAndWait` rather than `invokeLater`. Building the rows registers each label's listeners on its `Result`, and that has to happen before any thread starts updating. With `invokeLater`, the runner could start while the rows are still queued, and early progress would be missed. Waiting keeps the guarantee, and I rewrite the comment so it explains why the wait is there.

I consider moving `_runner.run()` onto a background thread inside the panel, but I reject it. The dialog calls `run()` and probably relies on it blocking for the duration of the work, and `stop()` forwards to the runner on the caller's terms. Where the work runs stays the caller's decision; only the Swing part moves.

Failures need care now that an extra thread is involved. `invokeAndWait` wraps anything thrown by `finishLayout()` in `InvocationTargetException`. To keep today's behaviour, where such an exception simply propagates out of `run()`, the helper unwraps the cause and rethrows it as a `RuntimeException` or `Error`. `Runnable.run()` can throw nothing checked, so those two cases cover everything. A final `IllegalStateException` exists only because the compiler needs it.

`InterruptedException` is new. If the caller is interrupted while waiting for the event thread, the rows may not be built yet, so their listeners may be missing. In that case I restore the interrupt flag and return from `run()` without starting the runner. An interrupt is a request to stop, and starting threads whose progress nobody is listening to would defeat the panel's purpose.

There is also a reentrancy concern. The helper checks `SwingUtilities.isEventDispatchThread()` first, because `invokeAndWait` throws when called on the event thread itself. A caller already on that thread keeps the current direct behaviour, apart from the new revalidation. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The header comment and the `finishLayout()` doc are updated to say the layout is built on the event thread and revalidated. Row numbering, constraints, padding and the filler's position stay as they are.

A test should start a `ProgressPanel` from a non-event thread, with a stub runner that records which thread its `run()` is called on. Inside that stub, it should assert two things: the panel already holds `2 * size + 1` components, and the components were added on the event thread. A listener or a check inside `addRow` can confirm the second point.

A second test should show the panel in a frame before calling `run()`. It should then check that, once the event queue is flushed, the rows have non-zero bounds without any resize. A third test should interrupt the calling thread before `run()` and check three things: the stub runner never starts, `run()` returns, and the interrupt flag is still set.

@@ -4,16 +4,20 @@
  * Rows are built lazily by run(): each row pairs a ProgressIndicator for the thread's Result with
  * a numbered ProgressText label, and an empty filler label under the last row takes the spare
  * space. The layout is therefore added only when run() is called, just before the runner starts.
+ * Because the panel is usually already showing by then, the rows are built on the event dispatch
+ * thread and the panel is revalidated, so they appear at once instead of after the next resize.
  */
 package netapp.sumo.toolkit.gui.progress;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.util.ThreadRunner;
 import netapp.sumo.toolkit.util.TrackableThread;
@@ -72,6 +76,10 @@
         add(component);
     }
 
+    /**
+     * Adds one row per thread plus the filler, then revalidates the panel. Must be called on the
+     * event dispatch thread.
+     */
     private void finishLayout() {
         Iterator rows = _runner.iterator();
         // Row indexes follow the runner's iteration order, so the first thread gets row 0 and
@@ -95,13 +103,51 @@
         JLabel label = new JLabel();
         _layout.setConstraints(label, gbc);
         add(label);
+        // The panel may already be showing, so the new rows must be laid out and painted now.
+        revalidate();
+        repaint();
     }
 
     public void run() {
-        // Building the rows first registers each label's listeners on its Result before any thread
-        // starts updating it.
-        finishLayout();
+        // The rows are Swing components, so they are built on the event dispatch thread. Waiting
+        // for them still registers each label's listeners on its Result before any thread starts
+        // updating it.
+        if (!buildRows()) {
+            return;
+        }
         _runner.run();
+    }
+
+    /**
+     * Runs finishLayout on the event dispatch thread and waits for it to complete. Returns false
+     * when the calling thread is interrupted while waiting; its interrupt status is then restored.
+     */
+    private boolean buildRows() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            finishLayout();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    finishLayout();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // Rethrow what finishLayout threw, as a direct call would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("could not build progress rows: " + cause);
+        }
+        return true;
     }
     
     public void stop() {
